The recording tests check sentence times and the saved mp3's length, but never against each other, and never check that a sentence list stays in order. A recording whose stored sentences overlap, run backwards, or end after the saved audio would still pass, as long as the first two sentences look right. This matters most after a pause or a scene change, when recognition starts over. Every test that saves a recording should also check that its stored sentences follow the recording's own clock from start to end and fit inside the saved audio.

Today each saving test checks its sentences separately from its audio. The first test looks only at the first two sentences, checking the first one's length and the gap between their starts within 100 ms, and compares the mp3's length with `Wav.heard() / 16` within 150 ms. The pause test checks that sentence 0 ends before `recordedAtPause` and sentence 1 starts at or after it. The two scene tests do not parse the sentences at all. They only compare positions of 第1段语音, in the text file or on screen, and check the mp3 length. So none of them asks whether the whole sentence list is ordered, or whether the last sentence ends inside the audio that was actually saved.

That gap matters because the program moves sentence times. The pause test's own comment says the speech service counts from 0 again after a resume, so the stored times must be shifted onto the recording's clock. A scene change also restarts recognition from 第1段语音, so it is exposed to the same shift. If that shift were missing after a scene change, the restarted first sentence would be stored near 0 while the sentences before it ended later. Under the present lines `changingTheSceneWhileRecordingKeepsAllTheSound` would still pass, because it only measures the mp3.

I want one shared check rather than more ad-hoc assertions in each test. It takes a `FileItem`, parses the sentences with the existing `sentences` helper, and asserts three things. The list is not empty. Each sentence ends after it starts. Each sentence starts no earlier than the previous one ended, with the first measured against 0. After the loop it asserts that the last end lies within the mp3's measured length plus 150 ms. I reuse that allowance because every test already grants it to `knowDuration`. Sentences cannot run past the saved audio by more than the audio's own measurement error.

Keeping it in one helper means every saving test states the same rule in the same words. The alternative the code suggests is copying the pause test's `recordedAtPause` comparisons. That only works where a boundary time is known, and the scene tests have none. The ordering rule needs no boundary, so it applies to all four tests alike. The helper declares `throws Exception` because `knowDuration` is used only in tests that declare it, and every caller already does.

Take the first test as an example. Two bursts give sentences near 0–800 and 1600–2400 ms. The helper sees start 0 ≥ 0, then 800 > 0, start 1600 ≥ 800, and 2400 > 1600. The mp3 holds all heard sound, so its length is well past 2400 ms and the last check holds. Now take the pause test. The existing asserts already give end of sentence 0 < `recordedAtPause` ≤ start of sentence 1, so the ordering holds there. What the helper adds is that sentence 1 also ends inside the mp3 that joins both sessions. For a scene change that stored the restarted sentence at, say, 0–800 after an earlier one ending near 800, a start of 0 is below the previous end of 800, so the new check fails where today's test passes.

There are a few edge cases. Equal times at a boundary are allowed, since the pause test itself uses `>=` for the resumed start. A zero-length sentence is rejected, which is right for tone bursts of 0.8 s. An empty list fails outright. The pause and scene tests wait for 第1段语音 or 第2段语音 before saving, so an empty list would mean nothing was stored.

The changing-scene test currently calls `savedItem(recording)` inline inside its assertion. I give it a local `item` so that the mp3 comparison and the new check look at the same saved item. The test keeps its existing assertion unchanged. In the other three tests I only add a call after the checks already there, with a short comment on what it adds. The file header's description of where the checks come from stays accurate, so no comment elsewhere needs mending.

What this pins down is the rule that stored sentence times are continuous on the recording's clock across pauses and scene changes, and bounded by the saved audio. No existing assertion is loosened or dropped.

@@ -66,6 +66,8 @@
         assertEquals(1600, second.getStartTime() - first.getStartTime(), 100);
         assertTrue(FileUtils.readFileOnLine(item.getTranslateResultPath())
                 .startsWith(first.getSentence() + second.getSentence()));
+        // Beyond the first two, every stored sentence stays in order and inside the saved mp3.
+        assertSentencesFitTheRecording(item);
         // The mp3 holds all the sound heard up to the save.
         assertEquals(Wav.heard() / 16, knowDuration(item.getMp3FilePath()), 150);
 
@@ -107,6 +109,8 @@
         // starts after the time recorded at the pause, past the end of the sentence before it.
         assertTrue(sentences.get(0).getEndTime() < recordedAtPause);
         assertTrue(sentences.get(1).getStartTime() >= recordedAtPause);
+        // The resumed sentence also ends within the mp3 that holds both sessions.
+        assertSentencesFitTheRecording(item);
         // The mp3 holds the sound from both sessions: everything heard up to the save.
         assertEquals(Wav.heard() / 16, knowDuration(item.getMp3FilePath()), 150);
     }
@@ -161,6 +165,8 @@
         // The first sentence appears only once, so a scene chosen before starting does not restart
         // recognition.
         assertEquals(text.indexOf("第1段语音"), text.lastIndexOf("第1段语音"));
+        // The sentences of that single recognition run are in order and fit the saved mp3.
+        assertSentencesFitTheRecording(item);
         assertEquals(Wav.heard() / 16, knowDuration(item.getMp3FilePath()), 150);
     }
 
@@ -181,7 +187,11 @@
         tap("保存");
         assertTrue(await(recording::isFinishing));
 
-        assertEquals(Wav.heard() / 16, knowDuration(savedItem(recording).getMp3FilePath()), 150);
+        FileItem item = savedItem(recording);
+        assertEquals(Wav.heard() / 16, knowDuration(item.getMp3FilePath()), 150);
+        // Recognition restarted by the scene change keeps its sentences on the recording's clock:
+        // the second 第1段语音 starts after the sentences before it and ends inside the mp3.
+        assertSentencesFitTheRecording(item);
     }
 
     @Test
@@ -225,6 +235,23 @@
         tap(dialog(), "确定");
     }
 
+    /**
+     * The stored sentences keep to the recording's clock: there is at least one, each ends after it
+     * starts, none starts before the one ahead of it ends, and the last ends within the saved mp3.
+     */
+    private static void assertSentencesFitTheRecording(FileItem item) throws Exception {
+        List<XjSentence> sentences = sentences(item);
+        assertFalse(sentences.isEmpty());
+        long previousEnd = 0;
+        for (XjSentence sentence : sentences) {
+            assertTrue(sentence.getStartTime() >= previousEnd);
+            assertTrue(sentence.getEndTime() > sentence.getStartTime());
+            previousEnd = sentence.getEndTime();
+        }
+        // 150 ms is the allowance the tests give the mp3's measured length.
+        assertTrue(previousEnd <= knowDuration(item.getMp3FilePath()) + 150);
+    }
+
     private static List<XjSentence> sentences(FileItem item) {
         // A TypeToken is needed for Gson to build a List of XjSentence rather than a list of
         // untyped maps.
